When one of the server tests in this class fails, the message says nothing useful. The request checks are bare boolean asserts, so a missing download is reported as a plain assertion failure. Nobody can tell whether the server saw nothing, a different path, or the right path with the wrong query. The same goes for the empty-requests check and for the viewer title check.

Failed checks should say what was expected and what the server recorded, or what text the viewer showed. That lets a failure be understood from the report alone, without rerunning under a debugger.

Today `got` walks a copy of `DocStep.server.requests` and returns true when some `r.method + " " + r.uri` starts with the wanted prefix. The tests wrap it directly in `assertTrue(got(...))`. `awaitRequest` polls for up to 200 rounds of 100 ms and then returns quietly, and its comment says it "leaves the caller's assert to report the failure". But the caller's assert has no message. So when the download never arrives, the report is an `AssertionError` with no text. The list of recorded requests, which is the one thing that would explain the failure, is thrown away at that point.

That matters most in `interceptorsAddTheirQueryToTheViewersDownload`. The prefix there is `GET /files/sample.pdf?QueryKVSetFromDownloadInterceptor=`, and several different faults all look the same from outside. The viewer may never have downloaded. It may have downloaded without any query. Or the interceptor may have used another name. Suppose the server recorded only `GET /files/sample.pdf`. The present line fails with an empty message. With the new helper it fails with `expected a request starting with "GET /files/sample.pdf?QueryKVSetFromDownloadInterceptor="; the server saw:` followed by an indented line `GET /files/sample.pdf`. That points straight at the interceptor, not the viewer.

I want a small helper that renders the recorded requests in the same "METHOD uri" form `got` matches against. Each goes on its own indented line, read from a copy of the list just as `got` does, since requests may still be recorded while it runs. When nothing was recorded it should say " none", so the message reads "the server saw: none" instead of ending in a dangling colon. A second helper, `assertGot`, combines that listing with `got` and a message naming the expected prefix. Both tests that check for a download call it in place of `assertTrue(got(...))`. The matching rule stays the same, so each check passes and fails in exactly the same cases as before.

I could instead make `awaitRequest` throw on timeout, since it already knows it gave up. But the third test deliberately awaits one prefix and asserts a longer one. Throwing inside the wait would also move the failure away from the assert line that names what is being checked. The comment there also promises that the caller reports the failure. Keeping the wait quiet and making the assert informative preserves that split. I only extend the comment to say the assert now lists what was seen.

`aJsonWithoutItemCodeOpensNothing` has the mirror problem. It asserts `DocStep.server.requests.isEmpty()` after 300 ms. If something does reach the server, the message should show what it was, because a stray request tells me which part of the call went further than it should. I keep the same `isEmpty()` condition and add a message built from the same listing. Because that branch only fails when the list is non-empty, the " none" text never shows there, but it costs nothing.

The title check in the first test, `h.show().contains("sample.pdf (1/1)")`, also fails silently today. A render that has not finished, a wrong page count, or a different title would all give the same empty failure. I read `h.show()` once into a local and put that text into the message, so the report shows what the viewer actually displayed. Calling `show()` once instead of twice also keeps the message and the condition about the same snapshot.

None of this loosens a check. Every assert keeps its condition, the waits and their lengths are unchanged, and `got` and `awaitRequest` keep their behaviour. The only difference a reader of a test report notices is that failures now carry text. The `encryptionProvidersAreRegistered` test does not touch the server, and its asserts are about class registration, so I leave it alone.

To be sure the messages are right, I would check two things by hand. First, temporarily assert a prefix the server never receives, such as `GET /files/other.pdf`. The message should list the real `GET /files/sample.pdf` request under "the server saw:". Second, look at the empty case: with nothing recorded, `seen()` gives " none". Since Java builds that string whenever the assert message is built, which happens before every assert call, the passing path does a little more work than it does now.

@@ -59,9 +59,27 @@
         return false;
     }
 
+    /**
+     * Lists the recorded requests as "METHOD uri", one per indented line, so that a failed assert
+     * shows what the server did receive and not only that the expected request was missing.
+     */
+    private static String seen() {
+        StringBuilder b = new StringBuilder();
+        // Reads a copy for the same reason as got: requests may still be recorded meanwhile.
+        for (DocServer.Request r : new java.util.ArrayList<>(DocStep.server.requests)) {
+            b.append("\n  ").append(r.method).append(' ').append(r.uri);
+        }
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
+    private static void assertGot(String what) {
+        // Same prefix match as got; the message names the prefix and lists every request seen.
+        assertTrue("expected a request starting with \"" + what + "\"; the server saw:" + seen(), got(what));
+    }
+
     private static void awaitRequest(Host h, String what) throws Exception {
         // At most 200 waits of 100 ms each; on timeout it returns quietly and leaves the caller's
-        // assert to report the failure.
+        // assert to report the failure, which assertGot does with the requests seen so far.
         for (int i = 0; i < 200 && !got(what); i++) {
             h.waitFor(100);
         }
@@ -77,11 +95,14 @@
         assertEquals("RhPDFViewerActivity", h.front().getClass().getSimpleName());
         h.step("grant");
         awaitRequest(h, "GET /files/sample.pdf");
-        assertTrue(got("GET /files/sample.pdf"));
+        assertGot("GET /files/sample.pdf");
         // Gives the downloaded file time to render, so that the title carries the page position of
         // the one-page sample as (1/1).
         h.waitFor(1500);
-        assertTrue(h.show().contains("sample.pdf (1/1)"));
+        // Read once, so the message shows the same text the check was made on.
+        String shown = h.show();
+        assertTrue("expected \"sample.pdf (1/1)\" in the viewer, which shows: " + shown,
+                shown.contains("sample.pdf (1/1)"));
     }
 
     @Test
@@ -93,7 +114,7 @@
         // ms the server has seen no request at all.
         assertEquals("OfficePdfActivity", h.front().getClass().getSimpleName());
         h.waitFor(300);
-        assertTrue(DocStep.server.requests.isEmpty());
+        assertTrue("expected no request; the server saw:" + seen(), DocStep.server.requests.isEmpty());
     }
 
     @Test
@@ -111,7 +132,7 @@
         awaitRequest(h, "GET /files/sample.pdf");
         // The query name is set by the download interceptor that setupDocumentApi installs; with
         // the upload interceptor cleared, only that interceptor can have changed the URL.
-        assertTrue(got("GET /files/sample.pdf?QueryKVSetFromDownloadInterceptor="));
+        assertGot("GET /files/sample.pdf?QueryKVSetFromDownloadInterceptor=");
         // The download ends here: what it posts to the main thread later would run in the next
         // test's set-up, before Robolectric has an ActivityThread, and fail that test.
         h.waitFor(1500);
